The extraction tests cover only the happy side of several prompts, so a number of outcomes are never pinned down. Nothing checks that declining the overwrite prompt keeps the existing file while the rest of a selection is still written. Nothing checks that a wrong password is reported as an error rather than producing output. Nothing checks that an encrypted archive extracted as a whole, with nothing selected, also asks for its password. And nothing checks that extracting a folder from its row menu writes the folder's contents. These cases should be covered, and the file's overview comment should describe them.

The test class drives the archive viewer through extraction. Each test opens an archive, optionally builds a selection, presses the main button, answers the folder picker through `pickerReturns(folder(out))`, then waits for a snackbar before reading the written files back. The existing cases are a confirmed overwrite, a correctly answered password dialog, a declined password dialog, a single-file row-menu extraction and an uncreatable target folder. Several neighbouring branches of those same prompts are never exercised.

The clearest gap is in `existingFileAsksToOverwrite`. It waits for the dialog holding `R.id.overwrite_message` and presses `BUTTON_POSITIVE`. The negative answer to the overwrite prompt is never pressed anywhere in the file, so a regression that overwrote the file anyway, or aborted the whole extraction on a "no", would go unnoticed.

I want a test that makes declining meaningful. It should select two entries where only one clashes: the `docs` folder and `a.txt`, the same selection that `extractSelectionToPickedFolder` uses. It should pre-write `a.txt` with "old" and press `BUTTON_NEGATIVE`. What I want pinned is that declining skips only the clashing file. After the `extract_success` snackbar, `a.txt` still reads "old", while `docs/b.txt` reads "bee" and `docs/sub/c.txt` reads "sea". A test with only `a.txt` selected would show nothing being written, which cannot tell "skip this file" apart from "cancel everything". The two-entry selection is what makes the check sharp.

For example, with the current tests, code that treats "no" like "yes" would leave `a.txt` as "alpha" and still pass everything. With the new case, the same mistake fails on `assertEquals("old", ...)`. Code that aborts on "no" would leave `docs/b.txt` absent, and reading it would throw.

The encrypted side has a similar shape. `encryptedSelected` builds `p.7z` with `sevenZip(src, "a", "-pk ey", arc.getPath(), "s.txt")`. The password is therefore "k ey", with the space. The helper then selects `s.txt`, presses the button, picks a folder and waits for `R.id.password`.

Only two answers to that dialog are tested: the right password and declining. A wrong password is the more realistic failure. It is also the one most likely to leave a half-written or garbage `s.txt` behind, because the extractor has already started writing when decryption fails. I want a test that types "key", without the space, so it is close to the real one but wrong. It should press positive, wait for `operation_error`, and assert that `s.txt` does not exist and the selection is cleared. That mirrors what `failedExtractionReportsError` already requires after a decline, so the expectation stays consistent across both failure routes.

The other encrypted gap is the whole-archive path. `extractWholeArchiveOpenedByContentUri` shows that the button extracts everything when nothing is selected. But the password prompt is only ever reached through a selection. If the whole-archive route built its extraction differently and forgot the password step, nothing would catch it. So I want a test that opens the encrypted archive, presses the button with an empty selection, answers the password dialog with "k ey" and reads "secret" back from `s.txt`.

That last test needs the archive-building half of `encryptedSelected` without the selection. Copying the five setup lines into a new test would duplicate the `sevenZip` call and the "-pk ey" literal. The copies could then drift, with one test building an archive under a different password. Instead I split the helper into three pieces. `openEncrypted()` builds and opens `p.7z`. `pickUntilPassword()` creates the output folder, answers the picker and waits for the password field. `encryptedSelected()` keeps its name and its contract: it calls the first, selects `s.txt`, presses the button and returns the folder from the second. The existing callers, `encryptedArchiveAsksForPassword` and `failedExtractionReportsError`, see exactly the same sequence and result as before.

Having `pickUntilPassword` create the "out" folder is fine. Each test gets a fresh `tmp`, and no test creates "out" twice. In `failedExtractionReportsError` the second picker answer uses `tmp.newFile("plain")` rather than another `newFolder("out")`, so the move into the helper introduces no name clash.

The last gap is in the row menu. `extractOneEntryFromItsMenu` shows that a file's menu extracts that file under its archive prefix. It writes `docs/b.txt` while ignoring the selected `sub`. No test uses the menu on a folder, so nothing checks that the folder's contents come along.

I want a test that navigates into `docs` and uses `menu("sub", R.string.extract_to)`. After `extract_success`, `docs/sub/c.txt` should read "sea", and neither the sibling `docs/b.txt` nor the root `a.txt` should exist. The prefix expectation follows the file case: the single entry keeps its `docs/` path, so the folder should too. I leave the selection empty here on purpose. The interaction between a selection and the menu is already covered, and mixing it in would blur which behaviour failed.

I considered asserting the picker's `BtnLabel` in the folder-menu test, since the file-menu test checks for `move_btn_label`. That label is a quirk of the existing test rather than the behaviour I am after, so I leave it out.

In the wrong-password test I also considered accepting a leftover `s.txt` as long as it does not read "secret". That would loosen the expectation compared with the decline case, so I keep the stricter `assertFalse(...exists())`.

Every new call already appears in the file in the same form: `open`, `sample`, `row`, `tap`, `loaded`, `menu`, `pickerReturns`, `folder`, `idleUntil`, `dialog`, `press`, `snack`, `sevenZip` and `activity.binding.mainFab.performClick()`. No new imports are needed, since `EditText`, `AlertDialog` and `Files` are already imported.

The overview comment at the top lists the covered scenarios. It would become incomplete, so I extend it to mention the declined overwrite, the password prompt for the whole archive, the wrong password and the folder row menu. The requirement tags follow the existing pattern: AV-16 for the prompt and password cases, AV-11 for the row menu. No existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests extraction from the archive viewer into a folder handed back through pickerReturns,
  * reading the written files back to check them. It covers a selection that keeps its folder paths,
- * a whole archive opened by content URI, the overwrite prompt, the password prompt of an encrypted
- * 7z, extracting one entry from its row menu, and error reporting. Each success or failure is
- * awaited through its snackbar message.
+ * a whole archive opened by content URI, the overwrite prompt both confirmed and declined, the
+ * password prompt of an encrypted 7z for a selection and for the whole archive, a wrong password,
+ * extracting one entry or one folder from its row menu, and error reporting. Each success or
+ * failure is awaited through its snackbar message.
  */
 package archiveviewer;
 
@@ -91,28 +92,88 @@
         assertEquals("alpha", read(new File(out, "a.txt")));
     }
 
+    // AV-16
+    @Test
+    public void declinedOverwriteKeepsExistingFile() throws Exception {
+        open(sample());
+        row("docs").performLongClick();
+        tap("a.txt");
+        activity.binding.mainFab.performClick();
+        File out = tmp.newFolder("out");
+        Files.writeString(new File(out, "a.txt").toPath(), "old");
+        pickerReturns(folder(out));
+        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.overwrite_message) != null);
+        // Declining only skips the clashing a.txt; the rest of the selection is still written.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        snack(R.string.extract_success);
+        assertEquals("old", read(new File(out, "a.txt")));
+        assertEquals("bee", read(new File(out, "docs/b.txt")));
+        assertEquals("sea", read(new File(out, "docs/sub/c.txt")));
+    }
+
     /**
-     * Builds a password-protected 7z holding s.txt with the 7z tool, selects that entry and
-     * extracts it. Returns the output folder once the password dialog is up.
+     * Builds a password-protected 7z holding s.txt with the 7z tool and opens it in the viewer.
      */
-    private File encryptedSelected() throws Exception {
+    private void openEncrypted() throws Exception {
         File src = tmp.newFolder("src");
         Files.writeString(new File(src, "s.txt").toPath(), "secret");
         File arc = new File(tmp.getRoot(), "p.7z");
         sevenZip(src, "a", "-pk ey", arc.getPath(), "s.txt");
         open(arc);
-        row("s.txt").performLongClick();
-        activity.binding.mainFab.performClick();
+    }
+
+    /**
+     * Answers the picker of an extraction already started with a fresh output folder. Returns
+     * that folder once the password dialog is up.
+     */
+    private File pickUntilPassword() throws Exception {
         File out = tmp.newFolder("out");
         pickerReturns(folder(out));
         idleUntil(() -> dialog() != null && dialog().findViewById(R.id.password) != null);
         return out;
     }
 
+    /**
+     * Opens the encrypted 7z, selects s.txt and extracts it. Returns the output folder once the
+     * password dialog is up.
+     */
+    private File encryptedSelected() throws Exception {
+        openEncrypted();
+        row("s.txt").performLongClick();
+        activity.binding.mainFab.performClick();
+        return pickUntilPassword();
+    }
+
     // AV-16
     @Test
     public void encryptedArchiveAsksForPassword() throws Exception {
         File out = encryptedSelected();
+        ((EditText) dialog().findViewById(R.id.password)).setText("k ey");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        snack(R.string.extract_success);
+        assertEquals("secret", read(new File(out, "s.txt")));
+    }
+
+    // AV-16
+    @Test
+    public void wrongPasswordReportsError() throws Exception {
+        File out = encryptedSelected();
+        // "key" lacks the space of the real password, so decryption fails: the error is shown,
+        // no partial s.txt is left behind and the selection is cleared.
+        ((EditText) dialog().findViewById(R.id.password)).setText("key");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        snack(R.string.operation_error);
+        assertFalse(new File(out, "s.txt").exists());
+        assertTrue(activity.selectedItems.isEmpty());
+    }
+
+    // AV-16
+    @Test
+    public void wholeEncryptedArchiveAsksForPassword() throws Exception {
+        openEncrypted();
+        // With nothing selected the whole archive is extracted, and it asks for the password too.
+        activity.binding.mainFab.performClick();
+        File out = pickUntilPassword();
         ((EditText) dialog().findViewById(R.id.password)).setText("k ey");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         snack(R.string.extract_success);
@@ -136,6 +197,23 @@
         assertEquals("bee", read(new File(out, "docs/b.txt")));
         // The single entry keeps its docs/ prefix, while the selected sub folder is not written.
         assertFalse(new File(out, "docs/sub").exists());
+    }
+
+    // AV-11
+    @Test
+    public void extractOneFolderFromItsMenu() throws Exception {
+        open(sample());
+        tap("docs");
+        loaded();
+        // The folder's menu extracts sub with everything below it under its docs/ prefix, and
+        // leaves its sibling b.txt and the rest of the archive out.
+        menu("sub", R.string.extract_to);
+        File out = tmp.newFolder("out");
+        pickerReturns(folder(out));
+        snack(R.string.extract_success);
+        assertEquals("sea", read(new File(out, "docs/sub/c.txt")));
+        assertFalse(new File(out, "docs/b.txt").exists());
+        assertFalse(new File(out, "a.txt").exists());
     }
 
     // AV-16
